When the card item layout lacks required views, binding fails at the first missing one and the error names only that id. A layout variant or refactor that loses several children therefore has to be fixed one view at a time: each rebuild shows the next missing id. Binding should still refuse to build a holder unless all ten children exist. It should check every one and report all missing ids in one error, in field order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs ten lookups in field order inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, so when a lookup returns null, break missingId leaves the block with id still naming the view that failed. After the block, getResourceName turns that one id into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The class header and the bind javadoc both describe this: the first missing child ends the search.

The weakness is not the check itself but how little each failure tells you. A break skips every later lookup, so bind never learns whether the views after the first gap exist. If a layout variant drops card_layout and card_divider, the first error names only card_layout. Restoring it and running again then reveals card_divider. Ten required children means up to ten such rounds for what is really one broken layout.

I want to keep the labeled block and its single exit, because the structure already fits. The block's only job is to produce a holder or leave. The code after it is reached only by leaving and is the only place the error is built. What changes is when the break happens. Each failing lookup records its id in a list and the search carries on. One check after the last lookup breaks out if the list is not empty. The root cast and the constructor call stay at the end of the block, so a holder is still built only when all ten children were found. The ClassCastException for a root of another type still comes only after every child lookup succeeded.

I considered two alternatives. One is rewriting each lookup as a call to a small helper that looks up and records in one step. That would touch every line of bind and lose the id variable that the comment near contentLayout talks about. The other is collecting resource names instead of ids inside the block. But that would call getResources inside the search for every failed lookup, and it mixes reporting into the search. Keeping plain integer ids in a List<Integer> and converting them only after the block keeps the search and the reporting apart, as they are now.

Each of the ten if statements changes only in its body: break missingId becomes missingIds.add(id). Because id is assigned just before each lookup, and inside the argument for contentLayout, the value added is always the id of the view that just failed. The comment about the argument assignment keeping id current stays true. The ids go into the list in lookup order, which is field order, so the report reads in the same order as the fields.

For the message, a single missing view keeps today's exact text. If the list holds one id, I resolve it with getResourceName and throw NullPointerException with "Missing required view with ID: " concatenated with the name, as now. Anyone matching on that text, in tests or crash triage, sees no difference in the common single-failure case. With two or more ids the wording turns plural: "Missing required views with IDs: " followed by the resolved names joined with ", ". The exception type stays NullPointerException in every case, so code catching it keeps working.

I join the names with a StringBuilder loop rather than String.join. The file targets Android, and String.join needs a newer API level than a binding class should assume. A loop that appends the separator only when the builder is not empty is short and safe on any version. The list needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the android.view imports.

Take an example. Suppose only card_layout is absent. Today, the title and content lookups succeed, id is card_layout at the break, and the message is "Missing required view with ID: " plus the package:type/name of card_layout. After the change, all ten lookups run, the list holds only card_layout, the size check takes the singular path, and the exception text is identical. Now suppose card_layout and card_divider are both absent. Today the message names card_layout alone and card_divider goes unreported. After the change the list holds card_layout and then card_divider, and the message is "Missing required views with IDs: " followed by the two resolved names separated by ", ".

There are a few edge cases. If no view is missing, the list stays empty, the check does not break, and bind returns the holder exactly as before. The cost is one small list allocation per bind, which is negligible next to ten view lookups. If every view is missing, all ten ids are reported in field order. The break now happens only after the list is known to be non-empty, so the code after the block can rely on at least one entry, and the singular branch reading index 0 is safe. The local String named missingId in that branch stays a plain local; it does not clash with the block label, because labels live in their own namespace.

The comments need to match the new behaviour. The class header currently says the first missing child ends the search; it will say that the search runs to the end and one NullPointerException names every missing id in field order. The bind javadoc describes a break leaving with id set to the failed lookup and walks through card_layout alone. It will describe recording and the single break after the last lookup, with an example of two missing views. The comment above id will mention the list. The comment after the block will say it is reached with at least one id recorded.

Nothing else in the file depends on the old early exit. The inflate and inflateAttached paths, the fields, the constructor and getRoot are untouched. Callers that build the holder from its root through getRoot probably inflate a complete layout, so for them nothing changes; only failing layouts see the richer message.

A test should pin down three things: a layout missing exactly one child gives the old singular text; a layout missing two children names both in field order with the plural prefix; and a complete layout still binds with every field set to the found views. It is also worth checking that a layout missing children and having a non-ConstraintLayout root throws the NullPointerException, not the ClassCastException. That shows the cast still waits until every child is found.

@@ -1,16 +1,19 @@
 /*
  * Keeps direct references to the card item layout's views so callers do not have to look them up
  * again. inflate and inflateAttached inflate card_item and pass its root to bind. bind looks up
- * the ten required children one at a time, in field order, and builds the holder only when all of
- * them are found. The first child that is missing ends the search with a NullPointerException
- * naming that id. Each field is final, so a built instance never changes, and getRoot returns the
- * inflated root.
+ * all ten required children in field order and builds the holder only when all of them are found.
+ * A missing child does not stop the search: every lookup runs, and a single NullPointerException
+ * names every missing id in field order. Each field is final, so a built instance never changes,
+ * and getRoot returns the inflated root.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,74 +86,82 @@
   }
 
   /**
-   * Each findChildViewById call searches the children of view, not view itself. A break leaves the
-   * labeled block with id still set to the failed lookup. For example, if card_layout is absent,
-   * the title and content lookups succeed, id equals card_layout when the break runs, and the
-   * message names that resource.
+   * Each findChildViewById call searches the children of view, not view itself. A failed lookup
+   * records its id and the search goes on; one break after the last lookup leaves the labeled
+   * block when anything was recorded. For example, if card_layout and card_divider are absent, the
+   * other eight lookups succeed, both ids are recorded in that order, and the message names both
+   * resources. When only one view is missing the message has the same singular form as before.
    */
   @NonNull
   public static CardItemBinding bind(@NonNull View view) {
-    // id holds the lookup in progress, so a missing view is reported by its own id.
+    // id holds the lookup in progress, and every failed lookup adds it to missingIds, so each
+    // missing view is reported by its own id, in field order.
+    final List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R2.Id.card_title_text;
       AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Here id is assigned inside the argument, which keeps id current in the same way as the
       // separate assignments around it.
       final ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id = R2.Id.card_content_layout);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R2.Id.card_layout;
       SkyRoundCornerLayout cardLayout = ViewBindings.findChildViewById(view, id);
       if (cardLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R2.Id.card_icon_one;
       AppCompatImageView iconOne = ViewBindings.findChildViewById(view, id);
       if (iconOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R2.Id.card_icon_two;
       AppCompatImageView iconTwo = ViewBindings.findChildViewById(view, id);
       if (iconTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R2.Id.card_icon_three;
       AppCompatImageView iconThree = ViewBindings.findChildViewById(view, id);
       if (iconThree == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R2.Id.card_icon_four;
       AppCompatImageView iconFour = ViewBindings.findChildViewById(view, id);
       if (iconFour == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R2.Id.card_caption_text;
       MaterialTextView captionText = ViewBindings.findChildViewById(view, id);
       if (captionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R2.Id.card_subtitle_text;
       MaterialTextView subtitleText = ViewBindings.findChildViewById(view, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R2.Id.card_divider;
       View divider = ViewBindings.findChildViewById(view, id);
       if (divider == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now, so the message can name all missing views at once.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -159,10 +170,21 @@
       return new CardItemBinding((ConstraintLayout) view, titleText, contentLayout, cardLayout,
           iconOne, iconTwo, iconThree, iconFour, captionText, subtitleText, divider);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, with at least one id recorded; getResourceName turns each
+    // numeric id into its package:type/name form. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(view.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   @NonNull
